Clearing out old drafts is slow: each one has its own delete icon and its own confirmation, so removing ten drafts means ten dialogs. Let users long-press a draft to mark it, then tap others to mark or unmark them, with marked rows clearly recognisable. The delete icon on a marked row should ask once, stating how many drafts will go, and then delete them all, here and on the server. The icon on an unmarked row still deletes only that draft. With nothing marked, tapping and deleting work as today. The screen that creates the list should need no changes.

The delete icon's listener captures one bound draft, opens a dialog through the hosting activity with a fixed question about "this post", and on confirmation removes that draft from the data, redraws, and calls doDeleteDraft with that draft's id. Everything in that chain is singular: the question, the removal and the server call. A user with a pile of abandoned drafts has no route other than repeating the whole chain for each of them, which is the need I want to meet.

The adapter is the right home for this. It already owns the delete dialog, the removal from the list and the request to the view model, as well as the tap on a row. The drafts screen constructs it with a null list and its view model, and I want that call to stay exactly as it is, so the constructor does not change and no new call is expected from the screen. A selection driven by an activity toolbar would be richer, but it would spread a small feature over several files.

The gesture is a long press to start, because a plain tap already means "open this draft in PublishActivity". Once something is marked, a tap switches meaning and marks or unmarks the row. When the last mark is taken off, the tap goes back to opening. There is no separate mode flag to keep in step: selection is running exactly when the collection of marked drafts holds something that is still in the list.

For the delete icon I consider two rules. One is that any delete icon acts on the whole selection while one exists. The other is that only a marked row's icon does. I take the second. If a user has marked three drafts and then presses the icon on a fourth, unmarked one, deleting the three others would be a nasty surprise. With the second rule the icon always includes the row it sits on, and an unmarked row behaves as it does now.

The marked state has to be visible. Changing the item view's alpha or background is tempting but awkward: RecyclerView's default animator also works with the item view's alpha, and overwriting a background means remembering what the layout had set. A check mark in front of the title avoids both. It is text in a view the adapter already fills on every bind, so a recycled row cannot keep a mark from its previous draft: the title is written afresh either way.

A draft with no title needs care, since plain concatenation with null would show the word "null" after the mark. For a marked draft with a null title the row shows just the mark, and an unmarked one still passes the null title to setText as it does today. With the title 头痛, the unmarked row shows 头痛 and the marked one shows ✓ 头痛.

Marks are kept as the draft objects themselves, not as positions. Positions shift as soon as a row is removed or more drafts arrive, and the click code already takes care to look the item up by its current position for that very reason. Comparing drafts uses equals, which is what the present removal relies on too, so the two agree on what counts as the same draft.

The list can also be replaced while marks exist, probably when the screen reloads after a delete. If the new objects are not equal to the old ones, the marks refer to drafts that no row shows, and without care the adapter would think a selection is still running: a tap would mark instead of open, with no visible reason. So before asking whether a selection is running, and before working out what a delete covers, I drop every mark whose draft is no longer in the data. If the reloaded objects are equal, the marks simply survive.

Take three drafts with ids 11, 12 and 13. Today, removing 11 and 13 means pressing the icon on 11, confirming 确定删除该帖子吗？, and then doing the same again on 13. Under the new behaviour the user long-presses 11, taps 13, and presses the icon on either of them. The dialog asks 确定删除选中的2个帖子吗？ once, and confirming leaves only 12 in the list and calls doDeleteDraft with 11 and then with 13, in the order they were marked.

If the same user instead presses the icon on 12 while 11 and 13 are marked, the targets are just 12. The question is the existing singular one, only 12 leaves the list, and the marks on 11 and 13 remain after the redraw. A selection holding a single draft also gets the singular question, because a count of one adds nothing.

The set of drafts to delete is copied when the dialog opens. The question names a number, and what is deleted must be what was asked about, even if marks are pruned before the user confirms. Copying also lets the marks be cleared on confirmation without touching the list being walked. Cancelling changes nothing, so the marks stay and the user can adjust them.

The order of work on confirmation stays: rows leave the list first, the full redraw follows, and the server is asked last. I keep notifyDataSetChanged, since several scattered rows may vanish at once and the redraw rebinds the survivors' titles with their marks. Toggling one row is different. There I only rewrite that row's title through its holder, which avoids rebinding the row and loading its avatar again.

On the server side I send one doDeleteDraft per draft, because that is the only delete operation this code uses and I should not assume a bulk one exists. The null check on the view model still guards all of the calls, so without one the rows are only removed locally. What does need checking is how the view model copes with several of these calls in quick succession, for instance whether each result triggers a reload. That is probably harmless, but it is worth a look on a device.

A test should pin down the boundaries more than the happy path. It should show that a tap with nothing marked starts PublishActivity, and that a tap after a long press marks a second row and starts nothing. Unmarking the last row should restore opening. Deleting from a marked row should remove every marked draft and request each id once, while deleting from an unmarked row should touch only that draft. Last, replacing the data with different drafts while one is marked should leave the next tap opening a draft.

@@ -3,7 +3,10 @@
  * content, plus an optional cover image, a post-type label and star and top badges. The delete
  * icon opens a confirmation dialog through the hosting BaseActivity. Confirming removes the row
  * from the list at once, then asks the shared view model to delete the draft on the server.
- * Tapping a row opens PublishActivity for that draft. The adapter's context must be a
+ * Tapping a row opens PublishActivity for that draft. A long press marks a row or takes its mark
+ * off; while any row is marked, a tap does the same instead of opening the draft, and the delete
+ * icon of a marked row deletes all marked drafts after a single confirmation. The icon of an
+ * unmarked row still deletes that draft alone. The adapter's context must be a
  * BaseActivity, or the cast in the delete listener fails.
  */
 package cn.priratia.app.azdoctor.android.module.drafts.ui;
@@ -23,6 +26,8 @@
 
 import imageloader.libin.com.images.loader.ImageLoader;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class DraftAdapter extends BaseMultiItemQuickAdapter<DraftBean, BaseViewHolder> {
@@ -32,6 +37,17 @@
      * server.
      */
     private final FansViewModel mViewModel;
+
+    /**
+     * Put in front of the title of a marked row.
+     */
+    private static final String SELECTED_MARK = "✓ ";
+
+    /**
+     * Marked drafts in the order they were marked. It may still hold drafts that a reload has
+     * taken out of the list, so drop those before relying on its content.
+     */
+    private final List<DraftBean> mSelected = new ArrayList<>();
 
     public DraftAdapter(List<DraftBean> data, FansViewModel viewModel) {
         super(data);
@@ -55,7 +71,7 @@
 
         helper.setText(R.id.tv_post_name, item.doctorName);
         helper.setText(R.id.tv_post_time, item.timeDesc);
-        helper.setText(R.id.tv_post_title, item.title);
+        bindTitle(helper, item);
         helper.setText(R.id.tv_post_content, item.content);
 
 
@@ -111,23 +127,41 @@
         }
 
         helper.getView(R.id.iv_delete).setOnClickListener(v -> {
+            // Fixed when the dialog opens, so confirming deletes exactly what the dialog asked
+            // about.
+            List<DraftBean> targets = getDeleteTargets(item);
             ((BaseActivity) getContext())
                     .showNormalDialog(
                             "提示",
-                            "确定删除该帖子吗？",
+                            getDeleteMessage(targets.size()),
                             view -> {
-                                // The row leaves the list before the server call, so it stays gone
-                                // whatever the delete returns; remove matches the bound item by
+                                // The rows leave the list before the server calls, so they stay
+                                // gone whatever the deletes return; remove matches each draft by
                                 // equals.
-                                getData().remove(item);
-                                // Redraws every row, because the positions of the rows after the
+                                for (DraftBean target : targets) {
+                                    getData().remove(target);
+                                }
+                                mSelected.removeAll(targets);
+                                // Redraws every row, because the positions of the rows after a
                                 // removed item shift.
                                 notifyDataSetChanged();
                                 if (mViewModel != null) {
-                                    mViewModel.doDeleteDraft(item.id);
+                                    for (DraftBean target : targets) {
+                                        mViewModel.doDeleteDraft(target.id);
+                                    }
                                 }
                             }
                     );
+        });
+
+        helper.itemView.setOnLongClickListener(view -> {
+            DraftBean draftBean = getItem(helper.getAbsoluteAdapterPosition());
+            if (draftBean == null) {
+                return false;
+            }
+            toggleSelected(helper, draftBean);
+            // Consumed, so releasing the finger does not count as a tap as well.
+            return true;
         });
 
         helper.itemView.setOnClickListener(view -> {
@@ -136,6 +170,11 @@
             // launches when no item comes back.
             DraftBean draftBean = getItem(helper.getAbsoluteAdapterPosition());
             if (draftBean != null) {
+                // While drafts are marked, a tap marks or unmarks the row instead of opening it.
+                if (isSelecting()) {
+                    toggleSelected(helper, draftBean);
+                    return;
+                }
                 // PublishActivity receives draftId, timeDesc and postType as extras, so it can
                 // reopen this draft.
                 getContext().startActivity(new Intent(getContext(), PublishActivity.class)
@@ -146,4 +185,52 @@
         });
 
     }
+
+    /**
+     * Shows the title, with the mark in front when the draft is marked. A marked draft without a
+     * title shows the mark alone.
+     */
+    private void bindTitle(BaseViewHolder helper, DraftBean item) {
+        if (mSelected.contains(item)) {
+            helper.setText(R.id.tv_post_title, item.title == null ? SELECTED_MARK : SELECTED_MARK + item.title);
+        } else {
+            helper.setText(R.id.tv_post_title, item.title);
+        }
+    }
+
+    /**
+     * Marks or unmarks the draft and rewrites only the title of its row.
+     */
+    private void toggleSelected(BaseViewHolder helper, DraftBean item) {
+        if (!mSelected.remove(item)) {
+            mSelected.add(item);
+        }
+        bindTitle(helper, item);
+    }
+
+    /**
+     * True while at least one draft that is still in the list is marked.
+     */
+    private boolean isSelecting() {
+        mSelected.retainAll(getData());
+        return !mSelected.isEmpty();
+    }
+
+    /**
+     * All marked drafts when the given one is marked, otherwise the given one alone.
+     */
+    private List<DraftBean> getDeleteTargets(DraftBean item) {
+        mSelected.retainAll(getData());
+        if (mSelected.contains(item)) {
+            return new ArrayList<>(mSelected);
+        }
+        return Collections.singletonList(item);
+    }
+
+    private String getDeleteMessage(int count) {
+        if (count > 1) {
+            return "确定删除选中的" + count + "个帖子吗？";
+        }
+        return "确定删除该帖子吗？";
+    }
 }
